The last-update line in the classic pull-to-refresh header shows only the time of day. A refresh from three days ago at 22:15 reads exactly like one made today at 22:15, so the line can suggest data is fresh when it is old. When the stored refresh is not from today, the line should also show its date. Screens that would rather say how long ago the refresh happened, such as "5 minutes ago", should be able to ask for that with `setShowRelativeLastUpdate(true)`. Screens that do nothing get dated text only for refreshes made before today.

Today `onUIRefreshPrepare` reads the stored time under `mLastUpdateTimeKey`. If the time is negative, it hides the line. Otherwise it formats the time with `DateFormat.getTimeFormat(getContext())` and puts the result into the `cube_ptr_last_update` string. The comment above that call says so plainly: it shows only the time of day, in the device's 12- or 24-hour form. Nothing looks at the date. A time stored yesterday at 22:15 and one stored today at 22:15 give the same text, "22:15", inside the same sentence. Because `onUIRefreshComplete` stores a time only when a screen actually refreshes, a screen the user rarely opens can carry a time that is days old. The header then presents it as if it were recent. That is a real gap in the one job this line has, which is to tell the user how old the data is.

I want two things. First, the default absolute form should add the date when the refresh was not today. Times from today should look exactly as they do now. Second, there should be an opt-in relative form that reads as elapsed time. The relative form is what many feeds prefer, and it answers the "how old" question directly. Both belong in one place: a small private formatter that `onUIRefreshPrepare` calls in place of the inline `getTimeFormat` call. Keeping the formatting out of the prepare method leaves its hide-or-show logic untouched. The `time < 0` check and the `GONE`/`VISIBLE` handling stay as they are.

For the date test I use `DateUtils.isToday(time)`, which compares against the current day in the device's time zone. That is the same notion of "today" a user has. For the date itself I use `DateFormat.getDateFormat(getContext())`, the device's short date format, followed by a space and the existing time-of-day text. This keeps the device's 12- or 24-hour choice for the clock part. I considered relative text for everything by default. But that would change the wording of every screen that uses this header, even for refreshes made minutes ago. Adding the date only when it is needed changes nothing for today's refreshes.

The relative form uses `DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)`. Passing the minute as the resolution keeps the text from ticking in seconds. The platform supplies localized wording, so no new string resources are needed. That matters because `cube_ptr_last_update` already wraps the result, and the result only has to be a string. The call returns a `CharSequence`, so I convert it with `toString()` before handing it to `getString`.

The option is a plain boolean field, `mRelativeLastUpdate`, which defaults to false, with the public setter `setShowRelativeLastUpdate`. It sits next to `setLastUpdateTimeKey` and follows the same pattern: a setter that stores a value the header reads later. The value is read in `onUIRefreshPrepare`, so a change takes effect the next time a pull begins, and the setter's comment says so. The `PtrClassicFrameLayout` creates this header and sets only the key. It never touches the new setter, so it keeps absolute text, now with dates for older refreshes. The new import is `android.text.format.DateUtils`, from the same package as the `DateFormat` already in use.

Edge cases are few. A time of -1, from a missing key or no stored value, still hides the line before any formatting runs. A stored time in the future, after the device clock moves back, probably gives "in N minutes" in the relative form and a plain date and time in the absolute form. Neither crashes, and both are honest about the odd value. Both `getTimeFormat(...).format` and `getDateFormat(...).format` receive the long boxed as a `Long`, the same way the current call already does.

Take two examples on a 24-hour device. First, the stored time is yesterday at 22:15. Today the line reads 22:15 inside the last-update sentence. With the change it reads the short date followed by "22:15". Second, the stored time is today at 09:30. The line reads 09:30 both before and after the change. If the caller has turned on the relative form and that refresh was five minutes ago, the line instead reads something like "5 minutes ago".

A test should pin three things down. A today timestamp gives exactly the time-of-day text. Yesterday's timestamp gives text that contains the formatted date as well as the time. With the relative flag set, the text matches what `getRelativeTimeSpanString` gives for the same times. A negative time should still leave the line gone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,7 @@
     private TextView mTitleTextView;
     private TextView mLastUpdateTextView;
     private String mLastUpdateTimeKey;
+    private boolean mRelativeLastUpdate;
 
     public PtrClassicDefaultHeader(Context context) {
         super(context);
@@ -46,6 +48,14 @@
 
     public void setLastUpdateTimeKey(String key) {
         mLastUpdateTimeKey = key;
+    }
+
+    /**
+     * Shows the last update time as the time elapsed since that refresh, such as "5 minutes ago",
+     * instead of the date and time of day. Takes effect the next time a pull starts.
+     */
+    public void setShowRelativeLastUpdate(boolean relative) {
+        mRelativeLastUpdate = relative;
     }
 
     private SharedPreferences getPreferences() {
@@ -66,11 +76,27 @@
         if (time < 0) {
             mLastUpdateTextView.setVisibility(GONE);
         } else {
-            // Shows only the time of day, in the device's 12- or 24-hour form.
-            String when = DateFormat.getTimeFormat(getContext()).format(time);
+            String when = formatLastUpdate(time);
             mLastUpdateTextView.setText(getResources().getString(R.string.cube_ptr_last_update, when));
             mLastUpdateTextView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Formats a stored refresh time for the last update line. The relative form reads like "5
+     * minutes ago"; the absolute form is the time of day for a refresh made today and the date
+     * followed by the time of day for an older one, both in the device's own formats.
+     */
+    private String formatLastUpdate(long time) {
+        if (mRelativeLastUpdate) {
+            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        String clock = DateFormat.getTimeFormat(getContext()).format(time);
+        if (DateUtils.isToday(time)) {
+            return clock;
+        }
+        return DateFormat.getDateFormat(getContext()).format(time) + " " + clock;
     }
 
     @Override
